When a cube metadata reply cannot be read to the end, the caller gets only the low-level exception from the read that broke. Nothing says which cube, dimension, hierarchy, calculated member or level was being read, so a damaged or mismatched reply is hard to trace.

A failed read should name the cube, if known, and the place in the reply, and keep the original exception as its cause. Stream failures must still arrive as IOException; any other failure may arrive as a plain Exception. Replies that read cleanly today must give the same cube.

unpack does one thing after its assert: it assigns the result of readCubeMetadata to cube. Whatever that call throws goes straight out. The reply is a nested tree, where dimensions hold hierarchies and hierarchies hold calculated members and levels, and every read in it is a bare readString, readInt or similar. An exception from one of those looks the same wherever it happens.

The stack trace helps less than one would hope. It shows that readLevelMetadata was active, but not which pass of which loop was running. The dimension, hierarchy and level loops all keep their index in a local variable that is gone once the exception leaves. For a fixed wire order the index and the names already read are exactly what one needs, because they say how far client and server agreed.

Take a reply for cube Sales with three dimensions, where the second, Time, has one hierarchy, Calendar, with four levels, and suppose the third level, Month, fails on its member count with an EOFException that has no text. Today unpack throws that EOFException with a null message. With the position kept, the message becomes "Cannot read the metadata reply for cube Sales at dimension 2 of 3 (Time), hierarchy 1 of 1 (Calendar), level 3 of 4 (Month): java.io.EOFException", and the EOFException is still there as the cause.

I considered a try and catch in each of the loops, each adding its own piece of text. That gives a chain of up to three wrappers for one fault, and the same handler copied into every read method that has a loop. A single readPosition field, moved forward as the reading goes on, lets unpack do the wrapping once. The cost is a few short strings per record on the good path, which I accept for a structure reply.

The position has to be right after a nested list ends as well as inside it. Once the last calculated member of a hierarchy is read, the next read is the level count, and blaming it on the member would mislead. So each read method keeps its own position in a local once its name is known, and builds every later part on that: the count, the next record, and finally the record itself just before its object is constructed. For the cube as a whole the last position is "end of reply", so a failure in the Cube constructor is not charged to the last level.

A record's name can only appear after it has been read. If the name itself cannot be read, the message ends with the number alone, for example "dimension 2 of 3". The same goes for the cube: describeReadFailure leaves out the cube part while cubeName is null. If the stream gives a null name for a record, the text shows "(null)", which is honest enough for a diagnostic.

Counts get their own wording too, such as "dimension count" or "level count". Showing the announced total beside the index also pays off when the stream has slipped. A message that says "level 2 of 4194304" tells the reader at once that the count was already nonsense and that the trouble started before that record.

The exception type needs some care. unpack declares Exception, so its callers must already handle the general case, but something further up probably treats an I/O failure differently, perhaps to give up the connection. I therefore rethrow an IOException as an IOException and everything else as a plain Exception. A more specific subclass, such as EOFException, is then found only through getCause. Whether any caller catches such a subclass, or another specific type, around unpack still has to be checked.

I use initCause for the IOException because it works with the oldest constructor of that class. For the plain Exception the constructor that takes a message and a cause does the job. In both cases the text ends with the cause's own toString, so a log that prints only the message still names the underlying exception type.

Calculated members deserve a clearer failure of their own. Today the result of Cube.readMember is cast straight to ICalcMember, so an ordinary member ends in a ClassCastException, and a null passes the cast and then fails with a NullPointerException on the setIsGlobalScopeCalculatedMember call. Both mean the same thing: the reply did not hold a calculated member where one was announced.

With an instanceof check before the cast, suppose the first dimension and its only hierarchy are both called Measures, and the second of two calculated members comes back null. Today that is a bare NullPointerException. Afterwards the text reads "Cannot read the metadata reply for cube Sales at dimension 1 of 3 (Measures), hierarchy 1 of 1 (Measures), calculated member 2 of 2: java.lang.Exception: expected a calculated member but read null". For an ordinary member the class name stands in place of null.

I leave negative counts alone. The loops run only for a count above zero and fall back to an empty array otherwise, and some server may rely on that. Rejecting them would turn replies that read today into failures, which goes beyond reporting. For the same reason a null property array still becomes an empty one, and the case of no description being sent stays as it is.

For callers, the success path does not move: the reads come in the same order, the same objects are built, and getCube returns the same cube. CubeServerClient takes its cube through getCube, and NetProtocolClient creates the message with a connection, so neither needs to change. With that constructor the cube name becomes known only once the reply supplies it, which is why the null check on cubeName matters.

A test should feed a complete reply and compare the resulting cube with today's, then cut the same reply at chosen points: inside the header, at a count, in a level after its name, and at the level count following a calculated member. Each cut should pin the position text and the cause. One case should check that an IOException stays an IOException, one that a runtime exception arrives as an Exception with the original as its cause, and one that a wrong or null calculated member gives the new wording.

@@ -18,6 +18,7 @@
 import com.ibm.cubeservices.mdx.api.Member;
 import com.ibm.cubeservices.mdx.common.CubeServerConstants;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -35,6 +36,11 @@
   private ICube cube;
   private String cubeName;
   private CubeServerClient con;
+  /**
+   * Record or count that unpack is reading, outermost record first, such as
+   * "dimension 2 of 3 (Time), hierarchy count". Used only to word a failure.
+   */
+  private String readPosition;
 
 
   /**
@@ -72,10 +78,74 @@
     this.cube = cube;
   }
 
+  /**
+   * Reads the cube from the reply.
+   *
+   * @throws IOException if the stream fails; the message tells where in the reply
+   * @throws Exception for any other failure, with the same kind of message. The
+   *         exception of the failing read is the cause in both cases.
+   */
   void unpack() throws Exception
   {
     assert( this.getMsgType() == MSG_TYPE_RESPONSE );
-    this.cube = readCubeMetadata();
+    this.readPosition = "cube header";
+    try
+    {
+      this.cube = readCubeMetadata();
+    }
+    catch ( IOException e )
+    {
+      // Still an IOException, so a caller can go on telling stream failures from the others.
+      IOException failure = new IOException( describeReadFailure( e ) );
+      failure.initCause( e );
+      throw failure;
+    }
+    catch ( Exception e )
+    {
+      throw new Exception( describeReadFailure( e ), e );
+    }
+  }
+
+  /**
+   * Words a failed read of the reply.
+   *
+   * @param cause - what the failing read threw
+   * @return message with the cube name if it is known, the position and the cause
+   */
+  private String describeReadFailure( Exception cause )
+  {
+    StringBuilder text = new StringBuilder( "Cannot read the metadata reply" );
+    if ( this.cubeName != null )
+      text.append( " for cube " ).append( this.cubeName );
+    text.append( " at " ).append( this.readPosition );
+    text.append( ": " ).append( cause );
+    return text.toString();
+  }
+
+  /**
+   * Moves the read position to one record of a counted list.
+   *
+   * @param parent - position of the record holding the list, or null for the cube itself
+   * @param kind - what the list holds
+   * @param index - zero-based place in the list
+   * @param count - number of records the reply announced
+   */
+  private void moveToRecord( String parent, String kind, int index, int count )
+  {
+    String record = kind + " " + ( index + 1 ) + " of " + count;
+    this.readPosition = parent == null ? record : parent + ", " + record;
+  }
+
+  /**
+   * Adds the name of the current record to the read position.
+   *
+   * @param name - name just read from the reply
+   * @return position of the named record, for its later parts to build on
+   */
+  private String addNameToPosition( String name )
+  {
+    this.readPosition = this.readPosition + " (" + name + ")";
+    return this.readPosition;
   }
 
   void pack() throws Exception
@@ -100,12 +170,14 @@
     // status nothing is read, and the cube gets an empty dimension array.
     if ( status == CubeServerConstants.CUBE_STATE_RUNNING )
     {
+      this.readPosition = "dimension count";
       int numDimensions = readInt();
       if ( numDimensions > 0 )
       {
         dimensions = new Dimension[numDimensions];
         for ( int i = 0; i < numDimensions; i++ )
         {
+          moveToRecord( null, "dimension", i, numDimensions );
           dimensions[i] = readDimensionMetadata();
         }
       }
@@ -125,6 +197,8 @@
     {
       // no description string sent
     }
+    // Everything is read, so a failure from here on does not belong to the last dimension.
+    this.readPosition = "end of reply";
     return new Cube( con,
                      cubeName,
                      version,
@@ -150,11 +224,13 @@
     // Wire order is name, dimension number, default hierarchy, type, member count, default member
     // name, then a hierarchy count followed by that many hierarchy records.
     name = readString();
+    String position = addNameToPosition( name );
     dimNumber = readInt();
     defaultHierarchy = readInt();
     type = readInt();
     memberCount = readInt();
     defaultMemberName = readString();
+    this.readPosition = position + ", hierarchy count";
     int numHierarchies = readInt();
     // A count of zero or less gives an empty array rather than null.
     if ( numHierarchies > 0 )
@@ -162,12 +238,15 @@
       hier = new Hierarchy[numHierarchies];
       for ( int i = 0; i < numHierarchies; i++ )
       {
+        moveToRecord( position, "hierarchy", i, numHierarchies );
         hier[i] = readHierarchyMetadata();
       }
     }
     else
       hier = new Hierarchy[0];
 
+    // Back from the last hierarchy to the dimension itself.
+    this.readPosition = position;
     return new Dimension( name, dimNumber, defaultHierarchy, type, memberCount,
                           defaultMemberName, hier );
 
@@ -189,6 +268,7 @@
     int numLevels;
 
     name = readString();
+    String position = addNameToPosition( name );
     uniqueName = readString();
     dimNumber = readInt();
     type = readInt();
@@ -199,6 +279,7 @@
     isMeasure = readBoolean();
 
     // read the calculated members
+    this.readPosition = position + ", calculated member count";
     int numCalcMembers = readInt();
     calcMembers = null;
     if ( numCalcMembers > 0 )
@@ -206,11 +287,17 @@
       calcMembers = new ICalcMember[numCalcMembers];
       for ( int i = 0; i < numCalcMembers; i++ )
       {
+        moveToRecord( position, "calculated member", i, numCalcMembers );
         // Each calculated member is read from this message's stream and marked as global in scope.
         // The count before them decides how many records are read, for example 2 reads two members
         // before the level count.
-        calcMembers[i] = ( ICalcMember ) Cube.readMember( ( Cube ) cube, dimNumber,
-                         this );
+        Object member = Cube.readMember( ( Cube ) cube, dimNumber, this );
+        if ( !( member instanceof ICalcMember ) )
+        {
+          throw new Exception( "expected a calculated member but read "
+                               + ( member == null ? "null" : member.getClass().getName() ) );
+        }
+        calcMembers[i] = ( ICalcMember ) member;
         ( ( Member ) calcMembers[i] ).setIsGlobalScopeCalculatedMember();
       }
     }
@@ -219,6 +306,7 @@
 
     // Levels follow right after the calculated members, so a wrong member count would shift every
     // later read.
+    this.readPosition = position + ", level count";
     numLevels = readInt();
     levels = null;
     if ( numLevels > 0 )
@@ -226,12 +314,15 @@
       levels = new Level[numLevels];
       for ( int i = 0; i < numLevels; i++ )
       {
+        moveToRecord( position, "level", i, numLevels );
         levels[i] = readLevelMetadata();
       }
     }
     else
       levels = new Level[0];
 
+    // Back from the last level to the hierarchy itself.
+    this.readPosition = position;
     return new Hierarchy( name, uniqueName, dimNumber, type, deployment, memberCount,
                           defaultMemberName, allMemberName, isMeasure, calcMembers, levels );
   }
@@ -247,20 +338,25 @@
     int[] propTypes;
 
     name = readString();
+    String position = addNameToPosition( name );
     dimNumber = readInt();
     gen = readInt();
     type = readInt();
     memberCount = readInt();
+    this.readPosition = position + ", property names";
     propNames = readStringArray();
     // A null array from the stream becomes an empty one, so every Level gets non-null property
     // name and type arrays.
     if ( propNames == null )
       propNames = new String[0];
 
+    this.readPosition = position + ", property types";
     propTypes = readIntArray();
     if ( propTypes == null )
       propTypes = new int[0];
 
+    // Back from the property arrays to the level itself.
+    this.readPosition = position;
     return new Level( name, dimNumber, gen, type, memberCount, propNames,
                       propTypes );
   }
